A BeigeColors palette can be built with only some of its slots set, and every slot left out stays Color.Unspecified. There is no way to lay such a partial palette over a base one: two of the slots are private, so code outside the class cannot carry them across, and it cannot tell whether any slot is still unset. Please let callers combine two palettes so that the set slots of one win and the other fills the gaps, and let them ask whether a palette is fully set. Existing construction, defaults and accessors must behave as today.

BeigeColors is a data class whose constructor gives slots such as copydefault and getValue the default Color.Unspecified. That makes a partial palette easy to write, because a caller names the slots it cares about and omits the rest. The class offers nothing for the next step, though. An omitted slot simply stays unspecified, and no operation takes its color from another palette.

The obvious workaround is copy on a base palette, with one argument per slot to be changed. That works when the caller has the individual colors in hand. It does not work when the caller has two BeigeColors instances, because it would then have to read every slot of the second one and test it. The property called values is private, and so is the getEntries property. The accessors for them run runtime checks before they return a color, so reading a slot just to see whether it is set could fail for reasons unrelated to merging.

For that reason the operation belongs inside the class. A member function can read the private properties of another instance of the same class directly, so merge can treat all ten slots alike. It hands back a BeigeColors and not a bare color, so whoever wants the values color or the getEntries color from the result still goes through the accessors. I leave the bodies of both accessors as they are.

For the direction I follow the convention that Compose uses for TextStyle.merge: the argument wins wherever it is specified, and the receiver fills the gaps. So base.merge(overrides) reads naturally. The opposite direction would be just as easy to implement, but it would surprise people who know the Compose API. The KDoc states the rule, since swapping the two palettes changes the result whenever both set the same slot to different colors.

Take a base palette with copydefault = Color.Red and getValue = Color.Blue, and a second one with only copydefault = Color.Green. Today the second palette on its own gives Color.Green for copydefault and Color.Unspecified for getValue, and the class has no call that brings the blue across. With the new function, base.merge(second) gives Color.Green for copydefault and Color.Blue for getValue. Calling second.merge(base) gives Color.Red and Color.Blue, because base is then the argument and sets both slots.

The test for "set" has to be Color.isSpecified, which is also what Compose's takeOrElse uses. Comparing alpha with zero would be wrong, because Color.Transparent is a real choice that a palette may make. With takeOrElse, a transparent slot in the argument replaces an opaque one in the receiver, while an unspecified slot does not. I considered nullable slots as a clearer marker for "not set", but that would change the type of every public property and break code that reads them as Color.

After a merge, a slot that neither palette sets is still Color.Unspecified. I do not want merge to throw in that case, because layering several partial palettes one after another is legitimate and the intermediate results may have gaps. Instead, isFullySpecified lets the caller check at the point where it matters. The class has to provide this too, since an outside check could cover only the public slots. In the example above, base.merge(second).isFullySpecified is false, because only two of the ten slots have a color.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults. ColorCollection declares its beigeColors property with BeigeColors() as the default value, and that still compiles and still yields a palette with every slot unspecified. For that palette isFullySpecified is false, and merging it into another palette as the argument gives a result equal to the receiver. Because isFullySpecified is a computed property in the class body and not a constructor property, it takes no part in equals, hashCode, toString or copy, so the existing class comment about them stays true.

The main risk is a slip in the slot list. All the slots have type Color, so the compiler would not notice if one were filled from its neighbour, and an omitted one would silently fall back to its default. I therefore use named arguments in constructor order, with the same name on both sides of each line. The class comment also needs to say what an unspecified slot means and that a new slot has to be added to both members, because nothing else would remind a maintainer.

A test should build two palettes with a distinct color in every slot and check that a.merge(b) equals b. It should also check that a.merge(BeigeColors()) and BeigeColors().merge(a) both equal a. Equality covers the private properties, so these cases catch a crossed or forgotten slot without calling the accessors. Further cases should pin that Color.Transparent in the argument wins, and that isFullySpecified turns false when any single slot is reset to Color.Unspecified through copy.

@@ -6,12 +6,17 @@
  * computed for the current window, the previous 6000 ms window and one further back. If none
  * match, it clears a reflected flag and throws; otherwise it returns the private values color.
  * getEntries() returns its color only while a reflected flag is set.
+ *
+ * merge() lays one palette over another and isFullySpecified tells whether any slot is still unset.
+ * Neither runs the checks above; the two accessors of a merged palette still do.
  */
 package com.priberel.darb.core.design_system.theme.model.inner_colors
 
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -27,6 +32,10 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover all ten constructor properties,
  * including the private ones.
+ *
+ * A slot that is Color.Unspecified counts as not set, so a palette may be partial. A new slot has to
+ * be added to both isFullySpecified and merge(), because the compiler does not notice when it is
+ * missing there.
  */
 public data class BeigeColors(
     private val `values`: Color = Color.Unspecified,
@@ -40,6 +49,22 @@
     public val copydefault: Color = Color.Unspecified,
     public val getValue: Color = Color.Unspecified,
 ) {
+    /**
+     * True when every slot, including the private ones, has a color. Color.Transparent counts as a
+     * color; only Color.Unspecified does not.
+     */
+    public val isFullySpecified: Boolean
+        get() = values.isSpecified &&
+            lightBeige1.isSpecified &&
+            fromValue.isSpecified &&
+            valueOf.isSpecified &&
+            getEntries.isSpecified &&
+            Architecture.isSpecified &&
+            ArchitectureCompanion.isSpecified &&
+            ArchitectureCompanionADAPTER1.isSpecified &&
+            copydefault.isSpecified &&
+            getValue.isSpecified
+
     public fun fromValue(): Color {
         // When this flag is false, the method throws a RuntimeException before any token work, so
         // the flag must be set before calling.
@@ -128,4 +153,29 @@
         }
         return getEntries
     }
+
+    /**
+     * Returns a new palette that takes each slot from [other] where [other] sets it, and from this
+     * palette everywhere else. Neither of the two palettes is changed.
+     *
+     * A slot that is Color.Unspecified in both palettes stays Color.Unspecified in the result, so
+     * several partial palettes can be merged one after another. Use [isFullySpecified] to find out
+     * whether any gaps remain.
+     */
+    public fun merge(other: BeigeColors): BeigeColors {
+        // Reads the properties directly, so the private slots are merged like the public ones.
+        return BeigeColors(
+            `values` = other.values.takeOrElse { values },
+            lightBeige1 = other.lightBeige1.takeOrElse { lightBeige1 },
+            fromValue = other.fromValue.takeOrElse { fromValue },
+            `valueOf` = other.valueOf.takeOrElse { valueOf },
+            getEntries = other.getEntries.takeOrElse { getEntries },
+            Architecture = other.Architecture.takeOrElse { Architecture },
+            ArchitectureCompanion = other.ArchitectureCompanion.takeOrElse { ArchitectureCompanion },
+            ArchitectureCompanionADAPTER1 =
+                other.ArchitectureCompanionADAPTER1.takeOrElse { ArchitectureCompanionADAPTER1 },
+            copydefault = other.copydefault.takeOrElse { copydefault },
+            getValue = other.getValue.takeOrElse { getValue },
+        )
+    }
 }
